Each orb kind has one diameter for headers and another for lists, but IntRes only offers the six ids as separate fields. A view that learns at run time whether its orb sits in a header or a list has to write that choice itself for every kind. It is easy to swap header and list there, or to take the size of the wrong orb kind, and the compiler accepts any of the ids. Callers should be able to ask for an orb kind's diameter id by stating whether the orb is in a header. The existing fields must keep working as they do.

The orb section of this class is a set of plain constants. Its comment says there are six distinct diameters, a header size and a list size for each orb kind, and that none aliases another. The pairing therefore exists, but only in field names and in that sentence. Nothing in the class lets a caller say "the badge diameter for this place" and get the right id back. The caller has to name both fields of a pair and put a condition between them.

That matters because every one of these values is an int. If someone writes the condition the wrong way round, or pairs orbBadgeHeaderDiameter with the list size of the category orb, the code compiles and the orb is merely drawn at the wrong size. DeviceOrbView reads both the badge and the category pairs through its own lazy properties, so it probably makes this choice itself somewhere; I still have to check how it does so before suggesting that it switch over. Whatever it does, the knowledge of which two ids belong together fits best next to the ids.

I want one small static method per orb kind: orbDiameter, orbBadgeDiameter and orbCategoryDiameter, each taking a boolean that is true for a header. The names follow the fields with the Header or List part taken out, so someone who knows orbBadgeListDiameter will find the method easily. I considered a single method that also takes the orb kind, but that needs either a new enum or another int constant. An int kind would bring back the very mix-up I want to avoid, and an enum is a lot of structure for three cases. The boolean has exactly two states, matching the two places the comment names, so there is no unknown value to handle and no fallback to invent.

The methods return the resource id and not a pixel size. Resolving a dimen needs resources from a context, and this class only hands out ids; its callers already pass such ids to their own dimension delegates. Returning the same sort of int means the result can go wherever a field goes today. The Javadoc should say this outright, because a method called orbDiameter could otherwise be read as giving a length.

Take a badge orb in a list. Today the caller has to pick orbBadgeListDiameter itself, which is R.dimen.orbBadgeListDiameter. With the new method, orbBadgeDiameter(false) returns that same id, and orbBadgeDiameter(true) returns R.dimen.orbBadgeHeaderDiameter. The fields themselves stay as they are, so a caller that reads them directly gets the same ids as before. The methods refer to the fields instead of going to R again, which leaves one definition of each id.

One thing callers should keep in mind is timing. The method answers for the flag it is given at that moment. If a view passes the result to a property delegate while it is being constructed, the id is fixed then, and a later move from list to header does not change it. Such a view should keep both sizes, as it can today, or ask again when its place changes. That is a matter for the caller and no reason to hold state here.

Three comments need attention as well. The constructor's comment says the class is used only through its static fields, which stops being true once there are static methods, so it should speak of static members. The class comment and the orb comment should point to the methods, or people will go on writing the condition by hand. A test should call each method with true and false and compare all six results with the matching R.dimen entries, since a swapped pair or a wrong orb kind is the only realistic mistake here.

@@ -7,11 +7,13 @@
 /**
  * Resource ids the code reads through IntRes; each field points at its own R type.
  * R is the R of this package (res.R and app.res.R hold the same values); the resources are declared in src/main/res.
+ * The orb diameter methods return the same ids as the orb fields, picked by whether the orb is
+ * shown in a header or in a list.
  */
 public final class IntRes {
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Private, so the class is used only through its static members.
      */
     private IntRes() {
     }
@@ -43,7 +45,8 @@
     public static final int layout_padding_small = R.dimen.layout_padding_small;
     /**
      * Six distinct diameters, a header size and a list size for each orb kind; none aliases
-     * another.
+     * another. Code that learns only at run time where the orb is shown can let orbDiameter,
+     * orbBadgeDiameter or orbCategoryDiameter pick from the pair.
      */
     public static final int orbBadgeHeaderDiameter = R.dimen.orbBadgeHeaderDiameter;
     public static final int orbBadgeListDiameter = R.dimen.orbBadgeListDiameter;
@@ -58,4 +61,34 @@
      */
     public static final int serviceIconCornerRadius = R.dimen.serviceIconCornerRadius;
     public static final int serviceIconRadius = R.dimen.serviceIconRadius;
+
+    /**
+     * Picks the diameter of the orb itself.
+     *
+     * @param header true for an orb in a header, false for an orb in a list
+     * @return orbHeaderDiameter or orbListDiameter; a dimen id like the fields, not a length
+     */
+    public static int orbDiameter(boolean header) {
+        return header ? orbHeaderDiameter : orbListDiameter;
+    }
+
+    /**
+     * Picks the diameter of the orb's badge.
+     *
+     * @param header true for an orb in a header, false for an orb in a list
+     * @return orbBadgeHeaderDiameter or orbBadgeListDiameter; a dimen id, not a length
+     */
+    public static int orbBadgeDiameter(boolean header) {
+        return header ? orbBadgeHeaderDiameter : orbBadgeListDiameter;
+    }
+
+    /**
+     * Picks the diameter of the category orb.
+     *
+     * @param header true for an orb in a header, false for an orb in a list
+     * @return orbCategoryHeaderDiameter or orbCategoryListDiameter; a dimen id, not a length
+     */
+    public static int orbCategoryDiameter(boolean header) {
+        return header ? orbCategoryHeaderDiameter : orbCategoryListDiameter;
+    }
 }
